When a shop link save comes back without any response object, the change slug screen hides its loading indicator and says nothing. The owner cannot tell whether the new link was stored. Show a short failure message in that case and keep the screen open so they can try again. Successful saves and saves refused by the server should behave as they do today.

The observer on changeSlug calls hideLoading() for every emission and then handles the response inside it?.let. That block covers two outcomes: a code of 200 toasts "Updated shop url" and finishes the activity, and any other code toasts it.message. A null emission skips the whole block, so the only visible effect is that the loading indicator goes away. A null value probably stands for a call that produced no usable reply, such as a network failure, although that still has to be checked in the view model.

This silence is a fault in the screen's own job, because the user has pressed save and is waiting for a result. Both other outcomes are announced, so a missing announcement is ambiguous: the slug may or may not have changed. The observer already receives the null emission, so it is the right place to report it. There is no server message to show in this case, so the text has to be a fixed one. I word it "Could not update shop url" to match the existing success text.

I make null the first branch of a single if chain, followed by the 200 check and the else that shows the server message. The shorter option is to keep it?.let and append an elvis operator with the failure toast. I avoid that because the fallback would then depend on the value of the let block as well as on the response: if the last expression in the block ever evaluated to null, the failure toast would follow a handled response. An explicit null check has no such dependency, and it also removes the nested it that shadows the outer one. After that check the compiler treats it as non-null, so it.code and it.message can be read as before.

With a null emission, the present lines hide the indicator and show no text. The new lines hide the indicator, toast "Could not update shop url" and do not call finish(), so the user can press save again. With a response whose code is 422 and whose message is "Slug taken", both versions toast "Slug taken" and stay open. With a code of 200, both versions toast "Updated shop url" and finish. The header comment describes only the two response cases, so it has to mention the null outcome too, and the inline comment that documents the silence becomes false and has to be replaced.

A test should feed the observer one emission of each kind. For null it should expect the failure text, a hidden indicator and an activity that is not finishing; for 200 and for another code it should pin the current results, so that the failure text never appears beside them. ShopSettingActivity starts this screen with a plain Intent, and nothing about that launch changes. One thing to verify is whether the view model already shows its own error when it emits null, since the user would then see two messages.

@@ -3,7 +3,8 @@
  * sends the edited text with the stored token and shop ID to the view model's changeSlug. The
  * result is observed with this activity as owner. The loading indicator shown before the call is
  * hidden on each emission. A code of 200 closes the screen, and any other code toasts the server
- * message.
+ * message. A null emission carries no server message, so it toasts a fixed failure text and leaves
+ * the screen open for another try.
  */
 package com.wellera.business.OnlineShop.ShopSetting
 
@@ -42,16 +43,17 @@
                 val token = TokenHelper.getToken(this)
                 viewmodel.changeSlug(token,TokenHelper.getShopID(this),binding.onlineShopLinkSlug.text.toString()).observe(this,Observer {
                     hideLoading()
-                    // A null emission only hides the loading indicator and leaves the screen open
-                    // with no message.
-                    it?.let {
-                        if(it.code == 200){
-                            "Updated shop url".toast(this)
-                            finish()
-                        }
-                        else{
-                            it.message.toast(this)
-                        }
+                    // Without a response there is no server message to show, so say that the save
+                    // failed and stay on the screen with the edited text.
+                    if(it == null){
+                        "Could not update shop url".toast(this)
+                    }
+                    else if(it.code == 200){
+                        "Updated shop url".toast(this)
+                        finish()
+                    }
+                    else{
+                        it.message.toast(this)
                     }
                 })
             }
